The redirect entry adapter only understands the six fixed field names, both when it reads an entry and when it writes one. A GraphQL query that selects the same entry under aliases, for instance title in place of fromTitle, therefore cannot reuse it. Callers should be able to get an adapter for their own aliases, covering any subset of the six fields, with reading and writing agreeing on the names. Aliases for a field that does not exist, or that give two fields the same name, should be refused with an IllegalArgumentException. The existing shared instance must behave as it does today.

The adapter knows its fields in two separate ways. In b, the reader is asked to match against NAMES, and the position it returns selects the local that receives the value. In a, the names appear again as six string literals passed to E0. Neither side can be influenced from outside, so the class only fits a response whose keys are exactly fromTitle, fromValue, redirectLink, toTitle, toValue and partner.

GraphQL lets a query rename any field in its response, and the item type stays just as suitable when that happens. What stops reuse here is only the spelling of the keys. Because b already works by position, the switch has no interest in the names themselves: it needs a list whose slot 0 means the from title, whose slot 1 means the from value, and so on. That makes the list the natural thing to vary, and the cases can stay exactly as they are.

So I give each adapter its own list of response names, always in NAMES order. INSTANCE uses NAMES itself, while a static factory, withAliases, takes a map from field name to alias and builds the list for a new adapter. I pass that list to p0 and draw the six E0 names from the same list by index. Reading and writing then cannot drift apart for one adapter, which they could if I only changed the reader and left the literals in place.

I considered letting callers pass a complete list of six names. It is less code, but the caller would have to know the order, and two transposed entries would silently put a title into a value. A map keyed by the real field name states the intent and lets a caller mention only the fields it renames. A second adapter class per aliased query would also work, but it would repeat the whole switch for a difference of a few strings.

Take an entry with "title": "Old shop" where the query aliased fromTitle to title. Today the list given to p0 has no title in it, so case 0 is never selected for that key and str5 keeps its initial null; the unknown key is probably skipped by the reader. With aliases of fromTitle to title, the list becomes title, fromValue, redirectLink, toTitle, toValue, partner. The key matches at position 0 and str5 becomes "Old shop". On the way out, a emits title where it now always emits fromTitle, and the other five keys keep their names.

Bad aliases deserve a refusal at creation, because afterwards they would only show up as a value that never arrives. If the map has a key such as formTitle, nothing in NAMES corresponds to it and a plain lookup would ignore the typo, so I check the keys first and throw an IllegalArgumentException that lists them. The other bad case is a collision: mapping only fromTitle to toTitle yields toTitle at slot 0, and when the loop reaches the real toTitle the name is already taken. That would write the same key twice and make reading ambiguous, so it throws as well.

The collision check looks at the resulting names, not at whether an alias happens to equal some field name. That matters for a swap: fromTitle to toTitle together with toTitle to fromTitle is legal in a query, and it produces six distinct names, so it is accepted. An empty map gives the same names as NAMES, and a key mapped to null is treated as not aliased. The factory copies the names into its own list, so later changes to the caller's map do not reach the adapter.

There is one trap in static initialisation. INSTANCE is declared at the top of the class and NAMES at the bottom, and static fields are set in textual order. That is harmless while construction touches nothing, but once the constructor reads NAMES, INSTANCE would be built with a null list and the first read or write would go wrong. I therefore move NAMES above INSTANCE and leave a comment saying why the order counts. Its value and visibility do not change.

Compatibility is otherwise simple. The class has an implicit public constructor today, and declaring a private one with an argument would make it disappear, so I declare the public no-argument constructor explicitly and have it use NAMES. ItemsPageAdapter6 wraps RedirectInfoAdapter2.INSTANCE through c_2.b, and that line keeps compiling and keeps getting the six standard names. Whether any page adapter should accept aliases itself is a separate question.

A test should pin down that INSTANCE still writes the six standard keys in order, which also guards the initialisation order. It should then round-trip an item through an adapter with one alias and through one with the two titles swapped, checking that each value lands in its proper field. Finally it should check that a misspelled field name and a colliding alias are both rejected when the adapter is requested, before any JSON is involved.

@@ -2,7 +2,8 @@
  * Converts between JSON and TelneRaListQuery.Item, a redirect entry with from and to titles and
  * values, a redirect link and a partner object handled by ShopBrandAdapter. b maps each p0 result
  * from 0 to 5 into a local and builds the item on any other result. a writes the same six fields
- * in NAMES order.
+ * in NAMES order. Both take the JSON names from responseNames, which is NAMES itself unless the
+ * adapter comes from withAliases.
  */
 package app.graphql.adapter2;
 
@@ -12,7 +13,9 @@
 import i4.c_2;
 import i4.g_2;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import l4.d_2;
 import l4.e_2;
 import sf.l_2;
@@ -22,7 +25,46 @@
  * l_2.c before construction.
  */
 public final class RedirectInfoAdapter2 implements a_2 {
+    // Must stay above INSTANCE: the constructor reads NAMES, and static fields are set in order.
+    public static final List<String> NAMES = n_2.m(new String[]{"fromTitle", "fromValue", "redirectLink", "toTitle", "toValue", "partner"});
+
     public static final RedirectInfoAdapter2 INSTANCE = new RedirectInfoAdapter2();
+
+    // The JSON name of each field, by its position in NAMES.
+    private final List<String> responseNames;
+
+    public RedirectInfoAdapter2() {
+        this(NAMES);
+    }
+
+    private RedirectInfoAdapter2(List<String> responseNames) {
+        this.responseNames = responseNames;
+    }
+
+    /**
+     * Returns an adapter for a query that selects the redirect entry under aliases. The map goes
+     * from a field in NAMES to its alias; fields without an entry keep their own name.
+     *
+     * @throws IllegalArgumentException if a key is not in NAMES or two fields end up with the
+     *     same name
+     */
+    public static RedirectInfoAdapter2 withAliases(Map<String, String> aliases) {
+        l_2.f(aliases, "aliases");
+        if (!NAMES.containsAll(aliases.keySet())) {
+            throw new IllegalArgumentException("Unknown redirect field in " + aliases.keySet());
+        }
+        List<String> responseNames = new ArrayList<>(NAMES.size());
+        for (String name : NAMES) {
+            String alias = aliases.get(name);
+            String responseName = alias == null ? name : alias;
+            // Compares the resulting names, so that two fields may swap their names.
+            if (responseNames.contains(responseName)) {
+                throw new IllegalArgumentException("Two redirect fields are named " + responseName);
+            }
+            responseNames.add(responseName);
+        }
+        return new RedirectInfoAdapter2(responseNames);
+    }
 
     @Override // i4.a_2
     public final Object b(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
@@ -35,7 +77,7 @@
         String str4 = null;
         String str5 = null;
         while (true) {
-            switch (jsonReader.p0(NAMES)) {
+            switch (jsonReader.p0(responseNames)) {
                 case 0:
                     // Locals are numbered in reverse of NAMES: str5 holds fromTitle (0) and str
                     // holds toValue (4). The constructor receives str5, str4, str3, str2, str,
@@ -78,21 +120,19 @@
         l_2.f(jsonWriter, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(item, "value");
-        jsonWriter.E0("fromTitle");
+        jsonWriter.E0(responseNames.get(0));
         // The c_2.a adapter is fetched once and reused for all five string fields.
         a_2 responseAdapter = c_2.a;
         responseAdapter.a(jsonWriter, customScalarAdapters, item.fromTitle);
-        jsonWriter.E0("fromValue");
+        jsonWriter.E0(responseNames.get(1));
         responseAdapter.a(jsonWriter, customScalarAdapters, item.fromValue);
-        jsonWriter.E0("redirectLink");
+        jsonWriter.E0(responseNames.get(2));
         responseAdapter.a(jsonWriter, customScalarAdapters, item.redirectLink);
-        jsonWriter.E0("toTitle");
+        jsonWriter.E0(responseNames.get(3));
         responseAdapter.a(jsonWriter, customScalarAdapters, item.toTitle);
-        jsonWriter.E0("toValue");
+        jsonWriter.E0(responseNames.get(4));
         responseAdapter.a(jsonWriter, customScalarAdapters, item.toValue);
-        jsonWriter.E0("partner");
+        jsonWriter.E0(responseNames.get(5));
         c_2.b(ShopBrandAdapter.INSTANCE, false).a(jsonWriter, customScalarAdapters, item.partner);
     }
-
-    public static final List<String> NAMES = n_2.m(new String[]{"fromTitle", "fromValue", "redirectLink", "toTitle", "toValue", "partner"});
 }
